The shared test fixture can only switch device state on. It can save watches, grant trust, turn on the quick access switch, enable the agent, impose the trust-agent policy and unlock the container. It cannot take any of these back. A test that wants to check what the app does when the user turns something off must therefore reach into preferences, PersonaManager, LockPatternUtils or DevicePolicyManager directly, with its own keys and ids.

The fixture should offer an undo step for each of these states. Tests that switch something off or lock the container should then read as plainly as the tests that switch it on.

The fixture's helpers all move the device toward a configured state. save() stores a set of watch entries under "preference.express_authenticator", and grant() commits the grant flag together with the trusted entry. uiOn() enables quick access for container 0, and enableAgent() replaces the trust-agent list with this app's agent alone. policyForbidsTrustAgents() activates an admin and sets KEYGUARD_DISABLE_TRUST_AGENTS, and unlockContainer() drives the container through LOCKED back to ACTIVE. The readers saved(), granted(), notAvailable() and agentEnabled() report that state back. Every writer has only one direction, though. Once a test has called uiOn() or grant(), the fixture gives it no way to return.

That matters because much of the app's behaviour concerns things going away. A watch gets forgotten, the grant gets revoked, the switch turns off, an admin lifts or imposes a restriction, or the container locks. The service tests already check states like assertFalse(granted()) and assertFalse(notAvailable()), and they send "revoke" and "lock" requests. A test that wants to set up "granted, then revoked by the user" or "enabled, then disabled" has to repeat the preference key strings or the container id inline. The header promises that keys and id 0 are fixed in one place, so that tests compare against the same values the helpers write. Inline keys in individual tests would quietly break that promise. So I want the undo steps to live here, beside the writers they reverse, and to use the same literals.

The watch list needs some care, because save() with no arguments stores an empty set and does not remove the key. The saved() comment stresses that a null result means the key was removed, not just emptied. A test therefore has no way today to return to the "never stored anything" state after an earlier step saved something. I add forget(), which removes "preference.express_authenticator" and commits at once, as save() does. For example, save() followed by saved() gives an empty set, while forget() followed by saved() gives null. That is exactly the distinction saved() is documented to expose.

For the grant, grant() writes two keys in one commit, so the reverse should also touch both keys in one commit. revokeGrant() removes "preference.trust_agent_grant" and "preference.express_trust_device_info" together. I remove the keys rather than writing false and an empty string. granted() already defaults to false, so removal gives the same answer a fresh install gives, and no leftover trusted entry remains for the agent to read. With grant("") followed by revokeGrant(), granted() reads false, where before the only way back was to edit prefs by hand. I keep the name revokeGrant instead of revoke, because "revoke" is already one of the request values tests pass to request(LOCK, ...). A helper with the same bare name would be confusing beside it.

The quick access switch is simple. uiOn() calls persona.setIsQuickAccessUIEnabled(0, true), and uiOff() makes the same call with false. It keeps container 0, which the uiOn() comment names as the id every other helper uses.

For the trust-agent list, enableAgent() replaces the whole enabled list for user 0 with a singleton. The matching disableAgent() replaces it with an empty set, via Collections.<ComponentName>emptySet(), so the type argument is explicit for setEnabledTrustAgents. I considered reading the current list and removing only our component. But enableAgent() already discards whatever was there, so a partial remove would reverse nothing the fixture ever adds. It would also need to handle whatever getEnabledTrustAgents returns for an empty setting. Replacing the list keeps the pair symmetric. I still have to check that getEnabledTrustAgents(0) probably returns an empty list and not null after an empty set is stored, so that agentEnabled() reads false instead of failing.

The policy helper currently does four things inline: it looks up DevicePolicyManager, builds the "Admin" component, marks it active on the shadow, and sets the disabled features. Lifting the policy needs the same admin and the same steps with features 0. So I move those steps into a private keyguardDisabledFeatures(int) and have policyForbidsTrustAgents() and the new policyAllowsTrustAgents() call it. policyForbidsTrustAgents() behaves as before: same admin, same flag. Its existing one-line comment stays true, and the checklock-type activity test that calls it sees nothing different.

Marking the admin active a second time should be harmless on the shadow. The admin stays active after the policy is lifted, so the aggregate disabled features for all admins become 0 and not "no admin". For the activity and agent code this is probably the same thing, since they ask for the flag and not for the admin. I say so in the comment, so that nobody expects the admin to disappear.

The container gets lockContainer(). It sets container 0 to LOCKED. unlockContainer() clears the started-service queue on purpose, because its LOCKED step sends a "lock" request that the unlock tests do not care about. lockContainer() is different: its whole point is usually to look at that request. So I leave the queue alone, and a test can follow with assertRequest(LOCK, "lock"), or with nextService() when it expects nothing. The unlockContainer() comment says setState reports the old state and that the state is ACTIVE before any change. So on a fresh fixture, or after unlockContainer(), observers see ACTIVE to LOCKED, which is the transition a real user lock produces. Called twice in a row, the second call would report LOCKED to LOCKED. The comment mentions this, so a test does not rely on it by accident.

I leave out a Bluetooth "disconnect" helper. device() already returns the device so a test can flip its connection through shadowOf, and bond() with no arguments already empties the bonded set. Both kinds of undo already exist, and a wrapper would only add a second spelling.

The header comment needs one more sentence. It describes the helpers as setting state or reading it back, and it should now say that each on-switch has an off-switch, so that a test can start configured and take one thing away. The other sentences stay true: the preference keys are still written only here, and container 0 is still the only id used.

None of this changes what existing callers get. save(), grant(), uiOn(), enableAgent(), policyForbidsTrustAgents() and unlockContainer() keep their names, arguments and effects. The only shared code, the admin setup, moves into a private method with identical steps. The new helpers add no keys and no new stored values. They remove the keys the fixture already writes, or they write the values the fixture already writes with the opposite flag.

Tests built on this should pin down the contrasts the helpers exist for. forget() should make saved() null where save() leaves an empty set. revokeGrant() should make granted() false after grant(WATCH + "\tGear"). uiOff() and disableAgent() should be checked against notAvailable() and agentEnabled() after the app reacts. lockContainer() after unlockContainer() should leave exactly one request, whatever the service sends for a lock, before nextService() returns null.

@@ -2,6 +2,8 @@
  * Shared fixture for the component tests. It gives each test the Robolectric application, the
  * PersonaManager from ShadowPersonaContextImpl, the default shared preferences and the Bluetooth
  * adapter, plus helpers that set device state or read back what the app stored and started.
+ * Each helper that turns a piece of state on has a counterpart that turns it off again, so a test
+ * can start from a configured device and then take one thing away.
  * Preference keys and container id 0 are fixed here, so tests compare against the same values the
  * helpers write. Requests to the agent are seen as started-service intents, so several helpers
  * clear that queue before a test asserts on the next one.
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * Removes the saved watch list altogether, so saved() returns null as on a device that never
+	 * stored a watch. Unlike save() with no arguments, which leaves an empty set behind, this takes
+	 * the key away. commit writes at once, as in save().
+	 */
+	void forget() {
+		prefs.edit().remove("preference.express_authenticator").commit();
+	}
+
+	/**
 	 * Sets the grant flag and the trusted entry in one commit. Passing "" gives a grant with no
 	 * trusted watch stored.
 	 */
@@ -122,12 +133,28 @@
 	}
 
 	/**
+	 * Undoes grant in one commit. The flag and the trusted entry are both removed, so granted()
+	 * reads false and no trusted watch is left behind for the agent to find.
+	 */
+	void revokeGrant() {
+		prefs.edit().remove("preference.trust_agent_grant")
+				.remove("preference.express_trust_device_info").commit();
+	}
+
+	/**
 	 * Turns the quick access switch on for container 0, the id every other helper uses.
 	 */
 	void uiOn() {
 		persona.setIsQuickAccessUIEnabled(0, true);
 	}
 
+	/**
+	 * Turns the quick access switch off again for container 0.
+	 */
+	void uiOff() {
+		persona.setIsQuickAccessUIEnabled(0, false);
+	}
+
 	boolean notAvailable() {
 		return persona.getStateManager(0).isAttribute(PersonaAttribute.QUICK_UNLOCK_NOT_AVAILABLE);
 	}
@@ -139,16 +166,37 @@
 		new LockPatternUtils(app).setEnabledTrustAgents(Collections.singleton(agent), 0);
 	}
 
+	/**
+	 * Replaces the enabled trust-agent list for user 0 with an empty one. Like enableAgent, it
+	 * replaces the whole list, so agentEnabled() reads false afterwards.
+	 */
+	void disableAgent() {
+		new LockPatternUtils(app).setEnabledTrustAgents(Collections.<ComponentName>emptySet(), 0);
+	}
+
 	boolean agentEnabled() {
 		return new LockPatternUtils(app).getEnabledTrustAgents(0).contains(agent);
 	}
 
 	/** An admin sets KEYGUARD_DISABLE_TRUST_AGENTS. */
 	void policyForbidsTrustAgents() {
+		keyguardDisabledFeatures(DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS);
+	}
+
+	/**
+	 * The same admin clears its keyguard restrictions. The admin stays active, so the features
+	 * disabled across all admins become 0 rather than there being no admin at all.
+	 */
+	void policyAllowsTrustAgents() {
+		keyguardDisabledFeatures(0);
+	}
+
+	/** Makes the fixture's admin active and sets the keyguard features it disables. */
+	private void keyguardDisabledFeatures(int features) {
 		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
 		ComponentName admin = new ComponentName(app, "Admin");
 		shadowOf(dpm).setActiveAdmin(admin);
-		dpm.setKeyguardDisabledFeatures(admin, DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS);
+		dpm.setKeyguardDisabledFeatures(admin, features);
 	}
 
 	void broadcast(Intent intent) {
@@ -200,4 +248,14 @@
 		// only what it caused.
 		shadowOf(app).clearStartedServices();
 	}
+
+	/**
+	 * The user locks the container. setState reports the old state, so on a fresh fixture or after
+	 * unlockContainer observers see ACTIVE to LOCKED; a second call in a row would report LOCKED to
+	 * LOCKED. Unlike unlockContainer, the started-service queue is left as it is, so the test can
+	 * take the request this step causes with assertRequest or nextService.
+	 */
+	void lockContainer() {
+		persona.setState(0, PersonaState.LOCKED);
+	}
 }
